Image clips on the video track currently get a fixed run of ten copies of their picture, no matter how long the clip is or how far the timeline is zoomed. A long photo clip shows too few thumbnails until something triggers a relayout, and a short one gets too many. The copies are also always filed under speed 1, while cached lookups read the list for the clip's actual speed. Image clips should fill the track the same way video clips do: sized to the clip's duration at the current timeline scale, and filed under the clip's own speed.

Video clips and image clips get their thumbnails in very different ways here. A video clip starts frame extraction, and each delivered frame goes into the raw list. Then layoutFrames runs with TrackDimens.defaultScaleDp, the timeline scale, the clip's speed and its duration, and fills the per-speed list with one bitmap per slot. An image clip goes through loadGlideThumbnails instead. That method never sees the timeline scale. When Glide delivers the bitmap it adds it ten times to the raw list and ten times to getBitmapsForProgress(1f), then posts the value.

The number ten has nothing to do with the clip. The count of slots a track needs follows from the same arithmetic layoutFrames already does. The total width is scaleRatio times the duration divided by the speed, over 1000. Slots keep being added while the scanned width is at or below that total. So the image path and the video path disagree about how many thumbnails a clip of a given length should show.

A second mismatch is the speed key. getCachedThumbnails reads getBitmapsForProgress(clip.getTrim().getSpeed()), but the image path always writes to the list for 1f. If an image clip ever carries a speed other than 1, the cached lookup finds a different, empty list.

An example shows the size of the gap. Suppose, only for illustration, that the scale ratio and defaultScaleDp were both 60 and the speed is 1. Then animateScale is 60 and each slot's frameCount rounds to 1 with no overshoot. For a 3000 ms image clip the total is 180, and the loop runs at scanned widths 0, 60, 120 and 180, so there are four slots and four bitmaps. The present code hands the track ten. For a 20000 ms clip the total is 1200, the loop yields 21 slots and 21 bitmaps, and the present code still hands over ten. Under the new code both cases get exactly what layoutFrames computes.

Interestingly, the image entry is already relaid correctly once relayoutFrames is called for its path. The entry sits in thumbnailCache under the path, and layoutFrames reuses the last raw frame for any slot index past the end. So only the first delivery is wrong. The fix is to make that first delivery go through the same layout the rest of the file uses.

I see two ways the code suggests to do this. One is to keep the hand-filled loop but compute the count from the duration inline. That duplicates the overshoot-carrying arithmetic from layoutFrames and would drift from it. The other is to store the image once as the only raw frame and call layoutFrames, which is what I'll do. With a single raw frame, every slot past index 0 falls into the branch that uses bitmaps.size() - 1, which is that same bitmap. The result is a per-speed list of exactly the right length with no new layout logic.

For that, loadGlideThumbnails needs the TimelineScale, so getThumbnails passes it through. getThumbnails is public and its signature stays the same. The preview slider already calls it with a dimens provider, so nothing outside this class changes shape. loadGlideThumbnails is private, so adding a parameter is safe.

Threading is the part that needs care. layoutFrames starts with ThreadUtils.assertMainThread. The existing comment in onResourceReady notes that Glide may call back on any thread, which is why it used postValue. layoutFrames cannot run there, and it also mutates per-speed lists that the UI may be reading. So I'll hop to the main thread before touching the cache. I'll use a main-looper Handler held in a static field, and do the whole update there: clear the raw list, add the bitmap, lay out, setValue. I prefer this over guessing at helpers in ThreadUtils, since the only thing known of it is assertMainThread. Handler and Looper are platform classes and need two imports.

I'll put the main-thread work in a small private method marked @UiThread. It reads the cache from the LiveData, the same way the video callback does with Objects.requireNonNull(liveData.getValue()). The value was set to that cache before the load started, so it is never null. Clearing the raw list before adding keeps it at one frame even if the callback were ever delivered twice. It also keeps the list consistent with what the layout comments will now say.

Clearing is also harmless against the layout itself. The per-speed list is cleared and refilled in place by layoutFrames, so an observer holding that list sees the new contents. The LiveData setValue then notifies observers, as the video path does.

There are some edge cases. If the image clip is requested again, the existing behaviour of replacing the map entry with a fresh LiveData and load stays as it is. An older Glide callback will still post into its own, now orphaned, LiveData, which does no harm. After clearCache the map is empty, and a late callback only updates a LiveData nobody looks up any more. A zero-length image clip makes the total 0. The loop runs until the scanned width exceeds 0. Any slot whose frameCount rounds to 0 leaves a negative overshoot, which raises the next frameTime, so it still ends, exactly as it does for videos today. A failed load still leaves the cache empty, as now.

Comments that the change makes false need mending. The header says an image clip is loaded as "a single bitmap repeated", the javadoc of loadGlideThumbnails describes adding it ten times, and the postValue comment goes away with the postValue. I'll also note in layoutFrames and relayoutFrames that an image entry has one raw frame reused for every slot, since a reader of relayoutFrames would otherwise assume only video entries reach it.

A test should pin down a few things. After an image load, the list for the clip's speed has the same length that layoutFrames gives for that duration and scale, four in the example above and not ten. The raw list holds exactly one bitmap. getCachedThumbnails for that clip returns the laid-out list rather than an empty one. Another check: relayoutFrames at a different scale then resizes the image list in place, and the observed LiveData value arrives on the main thread.

@@ -2,13 +2,16 @@
  * Keeps one LiveData of thumbnails per media path so track views can observe frames as they
  * arrive. For a video clip, VideoFrameExtractor runs once per path. Each delivered frame is stored
  * at its index, then layoutFrames expands the raw frames into a per-speed list holding one bitmap
- * per thumbnail slot, and the LiveData is set again. An image clip is loaded through Glide as a
- * single bitmap repeated. clearCache empties the map, cancels extraction and deletes the
- * extractor's cache directory.
+ * per thumbnail slot, and the LiveData is set again. An image clip is loaded through Glide once;
+ * its single bitmap becomes the only raw frame and is laid out over the clip's duration the same
+ * way, so it fills the track at any zoom and speed. clearCache empties the map, cancels extraction
+ * and deletes the extractor's cache directory.
  */
 package com.video.master.function.bitmapcache;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,10 +48,18 @@
     private static final Map<String, MutableLiveData<BitmapCache>> thumbnailCache = new HashMap<>();
 
     /**
-     * Loads an image clip as one bitmap at the requested size and adds it ten times to both the
-     * raw list and the list for speed 1.
-     */
-    private static LiveData<BitmapCache> loadGlideThumbnails(MediaClip clip,int thumbWidth,int thumbHeight) {
+     * Glide may deliver image results off the main thread, but layoutFrames and setValue must
+     * run on it.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Loads an image clip as one bitmap at the requested size. The bitmap is stored once as the
+     * only raw frame, then the list for the clip's speed is laid out over the clip's duration at
+     * the current timeline scale, the same way video frames are, so the image covers the whole
+     * clip instead of a fixed number of slots.
+     */
+    private static LiveData<BitmapCache> loadGlideThumbnails(MediaClip clip, TimelineScale timelineScale, int thumbWidth, int thumbHeight) {
         String path = clip.getVideoInfo().getPath();
 
         MutableLiveData<BitmapCache> liveData = new MutableLiveData<>();
@@ -66,27 +77,35 @@
 
                     @Override
                     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                        int round = Math.round(10);
-
-                        for (int i = 0; i < round; i++) {
-                            cache.getBitmaps().add(resource);
-                            cache.getBitmapsForProgress(1f).add(resource);
-                        }
-                        // postValue delivers the update on the main thread whichever thread Glide
-                        // calls back on.
-                        liveData.postValue(cache);
+                        // The layout and the update both happen on the main thread, whichever
+                        // thread Glide calls back on.
+                        mainHandler.post(() -> applyImageFrame(clip, timelineScale, liveData, resource));
                         return false;
                     }
                 }).submit(thumbWidth,thumbHeight);
         return liveData;
     }
 
+    /**
+     * Makes the image the single raw frame of the clip's cache and lays it out for the clip's
+     * speed, duration and the current timeline scale.
+     */
+    @UiThread
+    private static void applyImageFrame(MediaClip clip, TimelineScale timelineScale, MutableLiveData<BitmapCache> liveData, Bitmap bitmap) {
+        BitmapCache cache = Objects.requireNonNull(liveData.getValue());
+        List<Bitmap> bitmaps = cache.getBitmaps();
+        bitmaps.clear();
+        bitmaps.add(bitmap);
+        layoutFrames(TrackDimens.defaultScaleDp, timelineScale.getScale(), clip.getTrim().getSpeed(), clip.getVideoInfo().getDuration(), cache);
+        liveData.setValue(cache);
+    }
+
 
     public static LiveData<BitmapCache> getThumbnails(MediaClip clip, TimelineScale timelineScale,int thumbWidth,int thumbHeight) {
         // Image clips bypass the lookup, so each call starts a new Glide load and replaces the map
-        // entry for that path.
+        // entry for that path. The scale is passed on so the image is laid out like video frames.
         if (clip.isImage()) {
-            return loadGlideThumbnails(clip,thumbWidth,thumbHeight);
+            return loadGlideThumbnails(clip, timelineScale, thumbWidth, thumbHeight);
         }
 
         String path = clip.getVideoInfo().getPath();
@@ -163,7 +182,8 @@
             int frameCount = Math.round(frameTime / scaleDp);
             slot.frameCount = frameCount;
             slot.frameTime = frameCount * scaleDp - frameTime;
-            // Steps past the last extracted frame reuse the last one.
+            // Steps past the last extracted frame reuse the last one. An image clip has only one
+            // raw frame, so every slot uses it.
             if (ListUtils.isValidIndex(bitmaps, index)) {
                 slot.frameIndex = index;
             } else {
@@ -187,6 +207,10 @@
         FrameSlot.recycle(slotList);
     }
 
+    /**
+     * Lays out the cached frames for the path again, for video and image clips alike; an image
+     * entry's single raw bitmap fills every slot of the new layout.
+     */
     @UiThread
     public static void relayoutFrames(String path, float scaleDp, float scaleRatio, float trimRatio, long duration) {
         LiveData<BitmapCache> data = thumbnailCache.get(path);
